A reconciliation feed request can only be read as one flat batch list. Code that reconciles a feed has to find a single entry by its reference id, work tenant by tenant, and spot reference ids sent more than once. Today every caller writes its own loops over that list, and each loop may treat missing ids or empty slots differently. The request itself should answer these questions. The answers should be consistent, follow document order, and not let callers change the request by accident. Reading and writing the XML must stay exactly as it is now.

The class holds a batchInfo and a batch list, with JAXB field access. The propOrder puts batchInfo before batch. The only way to reach the entries is getBatch(), which creates the list on first use and returns it live. Its javadoc says to add items through it, since there is no setter. That suits a binding class for building or reading the document. It does nothing for the code that consumes a reconciliation feed, which is where most of the work with this request happens.

From what I know of the program, the entries carry a reference id, a tenant id, a wager and a wins value. Tests read them back by position: getBatch().get(0).getReferenceId() gives "R1", and getBatch().get(1).getTenantId() gives "T2". The ids are probably plain Strings, since they are compared against string literals. A reconciler almost never wants "the entry at index 1". It wants "the entry for R2", "everything for tenant T1", or "which reference ids came in twice". With only the live list, every such question means a hand-written loop in the caller. These loops are easy to get subtly wrong, for example by tripping over a null element someone added through getBatch().add(null), or by losing document order through a HashMap.

I want the request to answer four things itself. First, find the first entry with a given referenceId. Second, group the entries by tenantId. Third, give the entries for one tenant. Fourth, list the reference ids that occur more than once. All of them read only the batch list and change nothing in the bound state. The XML shape, the field annotations, propOrder and the root element stay untouched, so marshalling and unmarshalling are unaffected.

I considered keeping an index map alongside the list, built once or kept up to date. The getBatch() contract rules that out. The list is live and callers change it freely, so any cached index would go stale the moment someone adds an entry. A second field would also need @XmlTransient to stay out of the document, which adds risk to the binding for little gain. Feed sizes are per request, so a linear scan on each call is cheap and always matches the current list. Each method therefore walks getBatch() afresh.

Ordering matters for reconciliation output, so I use LinkedHashMap and LinkedHashSet. Tenants appear in the order of their first entry, and within a tenant the entries keep list order. Take entries (R1, T1), (R2, T2), (R3, T1). Today the caller gets only that list. With the new methods, getBatchesByTenant() gives T1 mapped to [R1, R3], then T2 mapped to [R2]. findBatch("R2") gives the second entry, and getBatchesForTenant("T3") gives an empty list rather than null. For a list with reference ids R1, R2, R1, getDuplicateReferenceIds() gives a set holding only R1. A list of R1, R2 gives an empty set.

The results must not be able to alter the request by accident. That would contradict the live-list warning in a confusing way. So the map, its lists, the per-tenant list and the duplicate set are all built fresh on each call. A caller may sort or trim them without touching the request. The entries inside are the same BatchFeed objects, which is what a reconciler wants when it marks or compares them. I say this in the javadoc so nobody expects the copies to be deep.

Edge cases need explicit choices. A null element in the list is skipped by every method, since it has neither id. A null argument to findBatch finds nothing and returns null, instead of matching an entry whose referenceId is missing. An entry without a referenceId is never reported as a duplicate. An entry without a tenantId still has to go somewhere in the grouping, or the groups would silently lose entries. LinkedHashMap accepts a null key, so those entries are grouped under null. getBatchesForTenant(null) then returns them, which keeps that method consistent with the map.

All the methods go through getBatch() rather than the field. On a request whose list was never touched, they therefore create the empty list, just as getBatch() already does. That has no visible effect: the existing comment says an empty list writes no batch element, and the getter would create the list anyway. Using the getter also keeps a single place for the lazy creation.

Beyond the new methods, the javadoc changes too. The class comment gains a short paragraph saying the request offers these lookups and that they are computed from the current list. The getBatch javadoc gains a sentence that the lookup methods read this live list on every call, so changes made through it show up at once. The imports grow by LinkedHashMap, LinkedHashSet, Map and Set. The existing comments on the fields and in getBatch stay true as they are, so they need no change.

Tests should fix the behaviour down. After unmarshalling a request with entries R1/T1, R2/T2 and R3/T1, getBatchesByTenant() should give keys T1 then T2, with [R1, R3] under T1. findBatch("R3") should return the third entry, and findBatch("missing") and findBatch(null) should both return null. A list with R1 twice should report {R1}. A test should also change the returned map and check that getBatch().size() is unchanged. Another should add an entry through getBatch().add and check that the next findBatch call sees it.

The existing assertions keep working untouched. They use only getBatchInfo(), getBatch(), get(index) and size(), none of which change. ObjectFactory still calls the implicit no-argument constructor, which I leave alone because JAXB needs it.

@@ -4,7 +4,11 @@
 import com.talrolin.jps.BatchInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +36,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * Besides the bound properties, the request offers lookups over the batch
+ * list by referenceId and tenantId. They are computed from the current list
+ * on every call and never change the bound content.
  * 
  * 
  */
@@ -89,6 +98,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link BatchFeed }
 	 * 
+	 * <p>
+	 * The lookup methods below read this live list on every call, so changes
+	 * made through it are seen at once.
+	 * 
 	 * 
 	 */
 	public List<BatchFeed> getBatch() {
@@ -100,4 +113,79 @@
 		return this.batch;
 	}
 
+	/**
+	 * Finds the first entry in the batch list whose referenceId equals the
+	 * given value. Null entries are skipped.
+	 * 
+	 * @param referenceId
+	 *            the reference id to look for; {@code null} finds nothing
+	 * @return the first matching {@link BatchFeed }, or {@code null} if none
+	 * 
+	 */
+	public BatchFeed findBatch(String referenceId) {
+		if (referenceId == null) {
+			return null;
+		}
+		for (BatchFeed feed : getBatch()) {
+			if (feed != null && referenceId.equals(feed.getReferenceId())) {
+				return feed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Groups the batch list by tenantId. Tenants appear in the order of their
+	 * first entry and entries keep list order. Entries without a tenantId are
+	 * grouped under the {@code null} key; null entries are skipped. The map and
+	 * its lists are new on each call, so changing them does not change this
+	 * request, but the entries are the same objects.
+	 * 
+	 */
+	public Map<String, List<BatchFeed>> getBatchesByTenant() {
+		Map<String, List<BatchFeed>> byTenant = new LinkedHashMap<String, List<BatchFeed>>();
+		for (BatchFeed feed : getBatch()) {
+			if (feed == null) {
+				continue;
+			}
+			List<BatchFeed> entries = byTenant.get(feed.getTenantId());
+			if (entries == null) {
+				entries = new ArrayList<BatchFeed>();
+				byTenant.put(feed.getTenantId(), entries);
+			}
+			entries.add(feed);
+		}
+		return byTenant;
+	}
+
+	/**
+	 * Gets the entries of one tenant in list order, as a new list that is
+	 * empty if the tenant has no entries.
+	 * 
+	 */
+	public List<BatchFeed> getBatchesForTenant(String tenantId) {
+		List<BatchFeed> entries = getBatchesByTenant().get(tenantId);
+		return entries == null ? new ArrayList<BatchFeed>() : entries;
+	}
+
+	/**
+	 * Gets the referenceIds that occur on more than one entry, in the order
+	 * their second occurrence appears. Entries without a referenceId are not
+	 * counted. The set is new on each call.
+	 * 
+	 */
+	public Set<String> getDuplicateReferenceIds() {
+		Set<String> seen = new LinkedHashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (BatchFeed feed : getBatch()) {
+			if (feed == null || feed.getReferenceId() == null) {
+				continue;
+			}
+			if (!seen.add(feed.getReferenceId())) {
+				duplicates.add(feed.getReferenceId());
+			}
+		}
+		return duplicates;
+	}
+
 }
